When a user taps cancel on a connecting USB device, the handler does its work silently. The code that created it cannot tell whether the device was still there to cancel or had already gone, so it has no sound point at which to show a message or update other controls. Creators should be able to ask, optionally, to be told the device id and that outcome once the list refresh has been requested. Handlers created without asking must behave as they do today.

The click handler makes two independent lookups for the id on the tapped view. If the adapter list has a matching device, it is set to UNSET, its session id is cleared and the client monitor is told. If a low-level record exists for the same id, it goes on to the removal that holds MONITOR_CLIENT_STATE_UPDATE_OBJ. Either lookup can come back null, and then that branch is simply skipped. The results live only in local conditions, so whoever created the handler learns nothing about them.

The end of the method makes this worse for a creator. The adapter flag reset and notifyDataSetChanged are posted to the activity's handler, so they have not necessarily run when onClick returns. Wrapping the handler in another click listener would therefore give neither the outcome nor the right moment. The report has to come from inside the posted block, after the refresh call.

I want an optional listener passed at construction, with a single method that receives the id and a boolean. The screen creates this handler with no arguments, so that constructor has to stay; it passes null, and null means no callback. Putting the callback on the activity instead would force every cancel control on that screen to share one reaction, and it would need a change outside this class. I keep the id as an Integer, since that is what the tag already is.

The boolean needs a careful definition. Looking only at the adapter match would report false when the list has no entry but a low-level record is still there, although the handler acts on that record. So I start from the adapter result and also set it to true inside the record branch. Doing it there reuses the existing check, whereas a second call to getDeviceForID could give a different answer from the one that decided the branch. The value is reassigned, so the lambda needs a final copy.

Take a tag of 7. With a listed device and a record, the present code resets the device, tells the monitor, handles the record and posts the refresh; the creator hears nothing. With the listener it does the same and then reports 7 and true. If neither lookup finds anything, today only the snackbar check and the refresh happen, which from outside looks just like a successful cancel. The listener would get 7 and false. If only the record exists, it gets 7 and true.

The boolean means something was found, not that the connection was still in progress: a second tap on a device that is still in the list reports true again, and the parameter comment should say what true covers. The comment above the posted block also has to mention the callback. Tests should pin down the four combinations of the two lookups, that the callback comes after notifyDataSetChanged and not during the click call, and that a handler built with no arguments still completes the refresh without a listener.

@@ -19,6 +19,31 @@
  */
 
 public class CtxConnectionCancelHandler implements View.OnClickListener {
+    /**
+     * Told about the outcome of a cancel tap, after the device list was asked to refresh.
+     */
+    public interface CancelOutcomeListener {
+        /**
+         * @param generatedDeviceId the id that the clicked view carried as its tag
+         * @param deviceFound true if the device was in the adapter's list or had a low-level
+         *                    record, false if there was nothing left to cancel
+         */
+        void onCancelHandled(Integer generatedDeviceId, boolean deviceFound);
+    }
+
+    private final CancelOutcomeListener cancelOutcomeListener;
+
+    public CtxConnectionCancelHandler() {
+        this(null);
+    }
+
+    /**
+     * @param cancelOutcomeListener called on the thread of the activity's handler, or null for none
+     */
+    public CtxConnectionCancelHandler(CancelOutcomeListener cancelOutcomeListener) {
+        this.cancelOutcomeListener = cancelOutcomeListener;
+    }
+
     @Override
     public void onClick(View sView) {
         // The tag must be an Integer, or the cast throws.
@@ -26,6 +51,7 @@
         final CtxManageUsbDevicesActivity ctxManageUsbDevicesActivity = (CtxManageUsbDevicesActivity) sView.getContext();
         CtxUsbDevice currentUsbDevice = ctxManageUsbDevicesActivity.getUsbDeviceFromAdapterListByGeneratedDeviceId(generatedDeviceIdInt);
 
+        boolean deviceFound = currentUsbDevice != null;
         if (currentUsbDevice != null) {
             currentUsbDevice.setDeviceState(USBRedirectState.UNSET);
             currentUsbDevice.setRedirectedSessionId(null);
@@ -33,6 +59,7 @@
         }
 
         if (com.pelvaro.client.module.vd.usb.USBDevice.CtxUsbDevice.getDeviceForID(generatedDeviceIdInt) != null){
+            deviceFound = true;
             // Removal holds MONITOR_CLIENT_STATE_UPDATE_OBJ so it cannot interleave with other
             // code that synchronizes on the same object.
             synchronized (ctxManageUsbDevicesActivity.getClientMonitor().MONITOR_CLIENT_STATE_UPDATE_OBJ){
@@ -42,11 +69,15 @@
         if (ctxManageUsbDevicesActivity.getCurrentSnackBar() != null && ctxManageUsbDevicesActivity.getCurrentSnackBar().isShown()) {
             ctxManageUsbDevicesActivity.getCurrentSnackBar().dismiss();
         }
-        // The adapter flag and refresh are posted to the activity's handler, so they run on that
-        // handler's thread and not inside this click call.
+        final boolean reportedDeviceFound = deviceFound;
+        // The adapter flag, refresh and outcome callback are posted to the activity's handler, so
+        // they run on that handler's thread and not inside this click call.
         ctxManageUsbDevicesActivity.getHandler().post(()->{
             ctxManageUsbDevicesActivity.getCtxUsbDeviceAdapter().setRedirectionRequested(false);
             ctxManageUsbDevicesActivity.getCtxUsbDeviceAdapter().notifyDataSetChanged();
+            if (cancelOutcomeListener != null) {
+                cancelOutcomeListener.onCancelHandled(generatedDeviceIdInt, reportedDeviceFound);
+            }
         });
     }
 }
